The article screen has day and night reading modes, but a reader has no way to switch between them here. The mode button's click is routed to a dialog that does nothing, and that button is never found or given a listener, so it never reacts. Switching mode elsewhere also leaves the page background in its old colour until the screen is reopened. Readers should be able to open a small chooser from the floating buttons, pick day or night, and see the page, text and link colours change at once. The choice should be remembered for later articles.

Today the activity reads the stored mode in initDataSet, through AppPreferences.isDayMode. It paints mainView white or black from it, and setData later colours the two link labels from the same preference. There is already a private handleMode(boolean) that stores the mode, keeps it in the isDayMode field, redraws the pager and recolours the link labels. Nothing in the class calls it, though. The only user-facing route that looks meant for it is the floatingActionButton4 case in onClick, which calls openModeCustomizeDialog, and that method has an empty body.

The route is also dead before it gets that far. initView looks up and wires floatingActionButton1 and floatingActionButton3, but never floatingActionButton4, so even if the layout holds that button, its clicks never reach onClick. The feature is half built: the id exists in R, the case exists in the switch and the mode handler exists, but neither end is connected.

There is a second gap inside handleMode itself. It updates the preference, the field, the pager and the link colours, but not mainView's background. The background is painted only in initDataSet. If handleMode ran today and switched to night, the labels would turn white on a container that is still white, which is unreadable. Any working mode switch has to repaint the background as well.

My plan has three parts. First, I find the mode button in initView and give it the activity as its listener. Second, openModeCustomizeDialog becomes a real chooser. Third, handleMode repaints the background. The background colour rule, white for day and black for night, then lives in one small helper that both initDataSet and handleMode call, so the two cannot drift apart.

For the chooser I use an AlertDialog.Builder with R.style.AlertDialogTheme, the same as the font dialog, with single-choice items. The alternative the code suggests is a custom layout like dialog_text_padding_change with two tappable views routed back through onClick, the way tvMinus and tvPlus work. That needs a layout and view ids that may not exist. A single-choice list needs no resources, shows the current mode with a check, and applies the pick in one tap. I keep the two labels and their indices as private constants, so the checked item and the reading of "which" agree by construction: index 0 is day and index 1 is night.

When a pick arrives, the listener compares it with the isDayMode field. If the mode actually changes, it calls handleMode, and either way it dismisses the dialog. Re-picking the current mode then does no needless preference write, pager redraw or recolouring. A negative "cancel" button closes the dialog without changes, which matches how the font dialog offers a plain button that only dismisses.

I am not sure the article layout actually contains floatingActionButton4. onClick names the id, so the id compiles, but findViewById returns null when the current layout lacks the view. So I keep fbMode as its own field, with a comment saying it may be null. I set its listener only when it was found, and I touch its visibility only when it exists. Without the null checks, initView would crash on any layout that lacks the button, which the existing code never did. With them, such a layout simply has no mode button, the same as now.

The button has to appear and disappear with the other secondary buttons. handleFloatingVisibility uses fbShare's visibility as the toggle and then calls setFloatingVisibility. onPageSelected also calls setFloatingVisibility with GONE for a page whose article id is 0. So I add fbMode to setFloatingVisibility, and both paths pick it up without touching their own logic. The comment on handleFloatingVisibility says "both secondary buttons", which would become false. I reword it to cover the mode button when the layout has one.

Here is an example. Say the stored mode is day, the reader expands the floating buttons, taps the mode button and picks Night. Today, assuming the button were even wired, nothing would happen, because the method body is empty. After the change, the dialog opens with Day checked at index 0. Picking index 1 gives selectedDayMode false, which differs from the field's true, so handleMode(false) runs. It stores false, sets the field, calls updatePager, paints mainView black and sets both link labels to Color.WHITE. Reopening the dialog then shows Night checked, because the field is now false.

In a second example the reader is in night mode and picks Night again. The comparison finds no change, handleMode is skipped and the dialog just closes. In a third, the reader picks Day from night mode: mainView turns white and the labels become Color.DKGRAY, the same pair initDataSet and setData apply for day mode on first load.

One timing case needs checking. handleMode calls updatePager, which uses pagerAdapter inside a try. In principle the chooser could open before setData has created the adapter, for example during the 400 ms delay in viewer mode or while the database load is still running. In that case the preference, the field, the background and the labels still update, and updatePager's exception is caught as it already is. When setData runs later, it probably builds pages from the stored preference, and it colours the labels from AppPreferences.isDayMode, so the result stays consistent. I am assuming the pager adapter reads the day-mode preference itself when it draws, since updatePager passes only the text size before notifyDataSetChanged. That still has to be checked in the adapter, but handleMode already relies on it.

Nothing else changes. The order in onCreate stays the same, the font dialog and the share paths are untouched, and the extras read in initDataSet keep their defaults. The only thing callers would notice is that the mode button, where the layout has it, now shows with share and font and opens a working day/night chooser, and that switching mode repaints the page background. The existing tests' calls to getPosition, onIncreaseFontSize and onDecreaseFontSize keep their behaviour.

A test should open the activity, expand the floating buttons through floatingActionButton and click floatingActionButton4 if it exists. It should then pick the item that is not the current mode and assert three things: AppPreferences.isDayMode has flipped, rel_main_hom's background colour matches the new mode, and tv_read_more's text colour is Color.WHITE for night or Color.DKGRAY for day. A second case should pick the current mode and assert that the preference is unchanged. A third should check that the mode button hides again when the main button collapses the secondary buttons.

@@ -81,6 +81,13 @@
      * Sent as the "host" extra when a link without "http" is opened through the download activity.
      */
     private final static String DOWNLOAD_PDF_HOST = "download_pdf";
+    /**
+     * Entries of the reading mode chooser; the index of each label is the value the dialog
+     * reports for it.
+     */
+    private final static String[] MODE_LABELS = {"Day", "Night"};
+    private final static int MODE_DAY_INDEX = 0;
+    private final static int MODE_NIGHT_INDEX = 1;
     private ViewPager viewPager;
     /**
      * Articles backing the pager; fetchDescData fills it in place, and position indexes into it.
@@ -118,6 +125,11 @@
     private HomeBean mItem;
     private boolean isDate;
     private FloatingActionButton fbMain, fbShare, fbFont;
+    /**
+     * Opens the day/night chooser. Stays null when the layout has no floatingActionButton4, in
+     * which case no mode button is shown.
+     */
+    private FloatingActionButton fbMode;
     private MenuItem menuFav, menuOption;
     private View mainView;
     private TextView tvApplyOnline, tvReadDetails;
@@ -232,9 +244,10 @@
     }
 
     /**
-     * Uses the share button's visibility as the toggle state. If it is visible, both secondary
-     * buttons are hidden and the expand icon is shown. If hidden, they are shown and the font icon
-     * appears on the main button and the menu item.
+     * Uses the share button's visibility as the toggle state. If it is visible, the secondary
+     * buttons (share, font and, when the layout has it, mode) are hidden and the expand icon is
+     * shown. If hidden, they are shown and the font icon appears on the main button and the menu
+     * item.
      */
     private void handleFloatingVisibility() {
         if (fbShare.getVisibility() == View.VISIBLE) {
@@ -262,13 +275,15 @@
     }
 
     /**
-     * Persists the mode, keeps it in the field, redraws the pages and recolours the link labels:
-     * dark grey for day, white for night.
+     * Persists the mode, keeps it in the field, redraws the pages, repaints the page background
+     * and recolours the link labels: white background and dark grey labels for day, black
+     * background and white labels for night.
      */
     private void handleMode(boolean isDayMode) {
         AppPreferences.setDayMode(this, isDayMode);
         this.isDayMode = isDayMode;
         updatePager();
+        setModeBackground(isDayMode);
         setModeColorTextView(isDayMode ? Color.DKGRAY : Color.WHITE);
     }
 
@@ -320,7 +335,7 @@
         isWebView = getIntent().getBooleanExtra("web_view", false);
         isNotification = getIntent().getBooleanExtra("Category", false);
 
-        mainView.setBackgroundColor(isDayMode ? Color.WHITE : Color.BLACK);
+        setModeBackground(isDayMode);
         isDate = getIntent().getBooleanExtra("date_visibility", true);
         initCategoryNames();
         typeface = MainApplication.getInstance().getAppTypeface();
@@ -349,9 +364,12 @@
         fbMain = findViewById(R.id.floatingActionButton);
         fbShare = findViewById(R.id.floatingActionButton1);
         fbFont = findViewById(R.id.floatingActionButton3);
+        fbMode = findViewById(R.id.floatingActionButton4);
         fbMain.setOnClickListener(this);
         fbShare.setOnClickListener(this);
         fbFont.setOnClickListener(this);
+        if (fbMode != null)
+            fbMode.setOnClickListener(this);
         mainView = findViewById(R.id.rel_main_hom);
         viewPager.addOnPageChangeListener(this);
         rlAds = findViewById(R.id.rl_ads);
@@ -420,7 +438,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers day and night as a single choice with the current mode checked. Picking the other
+     * mode applies it at once through handleMode; picking the current one only closes the dialog.
+     */
     private void openModeCustomizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Reading mode");
+        int checkedItem = isDayMode ? MODE_DAY_INDEX : MODE_NIGHT_INDEX;
+        builder.setSingleChoiceItems(MODE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean selectedDayMode = which == MODE_DAY_INDEX;
+                if (selectedDayMode != isDayMode)
+                    handleMode(selectedDayMode);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -561,6 +604,15 @@
     private void setFloatingVisibility(int visibility) {
         fbShare.setVisibility(visibility);
         fbFont.setVisibility(visibility);
+        if (fbMode != null)
+            fbMode.setVisibility(visibility);
+    }
+
+    /**
+     * Paints the page container white for day and black for night.
+     */
+    private void setModeBackground(boolean isDayMode) {
+        mainView.setBackgroundColor(isDayMode ? Color.WHITE : Color.BLACK);
     }
 
     private void setModeColorTextView(int color) {
